In camera mode the scroll wheel zooms the FOV in and out, but the only way back to the player's normal view is to scroll back step by step until it looks right. Players want a single key that resets the zoom to the FOV they had when the camera opened, and the on-screen hint should list that key.

Inside the camera screen the wheel is the only zoom control. The hint line drawn in the render method reads "Clic: foto · rueda: zoom · F: selfie · Esc: volver". The key handler reacts only to F, which toggles the selfie perspective, and passes every other key to the superclass. After a few scroll steps, getting back to the starting FOV means counting steps in reverse. The player also cannot see the starting number, so it is easy to overshoot.

The FOV the player had before opening the camera is already kept in originalFov, which the screen probably records once when it first opens and writes back when it closes. A reset key should reuse that value rather than a fixed default such as 70, because the aim is "undo my zoom", not "go to some standard zoom". R is free in the key handler and is easy to remember. I handle it next to the F branch so all camera keys live in one place. I don't tie the reset to a mouse button, because left click captures and right click closes.

Reset should behave like a scroll step. It reads the current FOV, writes originalFov only if it differs, and sends the same "§bZoom: §f" action-bar message with the new number. Pressing R while already at the original FOV writes nothing and sends no message, which matches how a scroll at a clamp limit is silent. I don't clamp originalFov to the scroll range, because the close path restores it unclamped too, and the reset should land on the same value the close path would. The key is consumed either way, so R never falls through to the superclass. The hint line gains "R: zoom original" between the wheel and selfie entries.

For example, if originalFov is 70 and the player scrolls up three times to 55, pressing R today falls through to the superclass and leaves the FOV at 55. After the change, R writes 70 and shows "Zoom: 70". A second R press does nothing visible. A test should check the write-and-message case, the no-op case, and that closing afterwards still restores 70.

@@ -50,7 +50,7 @@
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         graphics.method_51433(this.field_22793, "CÁMARA ODYSSEY", 10, 10, 0xFFEAF7FF, true);
-        graphics.method_51433(this.field_22793, "Clic: foto  ·  rueda: zoom  ·  F: selfie  ·  Esc: volver", 10, 24, 0xFFB9D2DF, true);
+        graphics.method_51433(this.field_22793, "Clic: foto  ·  rueda: zoom  ·  R: zoom original  ·  F: selfie  ·  Esc: volver", 10, 24, 0xFFB9D2DF, true);
     }
 
     @Override
@@ -105,6 +105,19 @@
             }
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_R) {
+            class_310 client = class_310.method_1551();
+            // Resets the zoom to the FOV saved on the first init. Like a scroll that hits a limit,
+            // pressing it when the FOV is already there writes nothing and sends no message.
+            int current = client.field_1690.method_41808().method_41753();
+            if (current != originalFov) {
+                client.field_1690.method_41808().method_41748(originalFov);
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(class_2561.method_43470("§bZoom: §f" + originalFov), true);
+                }
+            }
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
